The row binding in the school site adapter does needless work on every scroll. It rebuilds both layout params even though the delete width never changes after construction, keeps the view holder in an adapter-wide field, and looks up the same record twice. Simplify it without changing what rows show.

Today `getView` assigns the shared `holder` field, either from a new `ViewHolder` or from the recycled view's tag. After that it always creates two new `LinearLayout.LayoutParams` objects, one `MATCH_PARENT` wide for `leftLayout` and one `mRightWidth` wide for `deleteLayout`, and applies them. Then it calls `dataList.get(position)` once for the county and again for the college name. The field's own comment admits that the holder only matters inside a single call, so keeping it on the adapter is misleading. `mRightWidth` is set only in the constructor, so the params built on each bind are identical every time.

I want a local `ViewHolder holder` declared at the top of `getView`, with the field removed. I also want the two `setLayoutParams` calls moved into the `convertView == null` branch, right after the views are found, so they run once per inflated row. The record should be fetched into one `SchoolInfo` local. I considered caching the two params objects on the adapter instead. I rejected that because sharing one params instance across many child views is fragile, and setting them once at inflation already removes the repeated work. The delete click listener stays per bind, because it has to capture the current `position`.

A reused row keeps the params it received when it was inflated. The list only recycles views this adapter created, and every such view got `mRightWidth` at creation, so the widths stay the same as today. The divider logic and the 1-based number are unaffected. The comments on `mRightWidth` and on the layout block describe rebuilding "on every bind" and need rewording. A test should check that a recycled row still has a delete area `mRightWidth` pixels wide and shows the new record's text.

Example: with `mRightWidth` of 200 and five records, scrolling back to position 4 today allocates two params objects and calls `get(4)` twice. The row shows "5" and a 200px delete area. With the new code, that bind allocates nothing for layout and calls `get(4)` once. It shows the same "5" and the same 200px delete area.

@@ -26,15 +26,10 @@
 	private Context mContext;
 	private List<SchoolInfo> dataList;
 	/**
-	 * Width given to deleteLayout on every bind, in the units LinearLayout.LayoutParams uses for a
-	 * width (pixels); the left layout takes the rest.
+	 * Width given to deleteLayout when a row is inflated, in the units LinearLayout.LayoutParams uses
+	 * for a width (pixels); the left layout takes the rest.
 	 */
 	private int mRightWidth = 0;
-	/**
-	 * Shared between calls but only meaningful inside one getView call, where it is either newly
-	 * built or read back from the recycled view's tag.
-	 */
-	private ViewHolder holder;
 
 	public SchoolSiteAdapter(Context ctx, List<SchoolInfo> schoolList,int rightWidth) {
 		dataList = schoolList;
@@ -61,6 +56,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_school_site, null);
 			holder = new ViewHolder();
@@ -73,23 +69,22 @@
 			holder.tvSchool = (TextView) convertView.findViewById(R.id.tv_3);
 			holder.tvDelete = (TextView) convertView.findViewById(R.id.item_right_del_school);
 			holder.divider = convertView.findViewById(R.id.item_school_site);
+			// mRightWidth is fixed when the adapter is built, so the layout params are set once per
+			// inflated row and recycled rows keep them; the left part matches the parent.
+			holder.leftLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			holder.deleteLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
+					mRightWidth, LayoutParams.MATCH_PARENT));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Layout params are rebuilt on each bind, so recycled rows also pick up mRightWidth; the
-		// left part matches the parent.
-		android.widget.LinearLayout.LayoutParams lp1 = new android.widget.LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		holder.leftLayout.setLayoutParams(lp1);
-		android.widget.LinearLayout.LayoutParams lp2 = new android.widget.LinearLayout.LayoutParams(
-				mRightWidth, LayoutParams.MATCH_PARENT);
-		holder.deleteLayout.setLayoutParams(lp2);
 
+		SchoolInfo info = dataList.get(position);
 		// Positions are 0-based, so position 0 shows "1" and position 4 shows "5".
 		holder.tvNumber.setText((position + 1) + "");
-		holder.tvCounty.setText(dataList.get(position).getCOUNTYNAME());
-		holder.tvSchool.setText(dataList.get(position).getCOLLEGE_NAME());
+		holder.tvCounty.setText(info.getCOUNTYNAME());
+		holder.tvSchool.setText(info.getCOLLEGE_NAME());
 		// Only the last row hides its divider; the else branch restores it on a recycled view that
 		// was last used for the final row.
 		if (position == (dataList.size() - 1)) {
